After a game ends with a new high score, the player types a name and the score table opens, often scrolled down to the new rank. Every row is drawn in the same light fill, so the player has to hunt for their own entry among eight identical rows. The table should be able to show one chosen rank in the red the menus already use for the selected item. The marking should only last while that table is on screen. Opening the table later from the main menu should show plain rows again, and nothing should change when no rank is marked.

The score table is screen type 2. In paint it loops j from cursor while j stays below maxIndex and below topIndex + visibleRows. For each row it draws the rank number right-aligned at 23, the name from 24, and the score right-aligned at 167. All three calls use the outline colour 0xFF945908 and the fill 0xFFF7EBDE, so nothing sets one row apart from another. The type 0 menu branch already marks the row under the cursor by switching the fill to 0xFFFF0000. That gives an established highlight colour to reuse, and the table does not use it today.

In the score table, cursor is not a selection. It moves with topIndex as the list scrolls and only says which row is drawn first. So highlighting "the row at cursor" would be wrong. After entry the game sets cursor to topIndex, which is usually a different row from the new score. The table needs its own marked rank, kept apart from the scrolling state. I will add a public static int, in the same style as the other public statics the game flow already writes, such as topIndex and cursor. A value of -1 will mean "nothing marked".

The starting value matters. A plain static int starts at 0, and 0 would mark the top score on the first paint. So I will set it to -1 in the existing static block, next to the fonts and the Random, since that is where this class sets its start-up values.

Clearing happens in setScreen. Any screen other than GameFlow.ESCREEN_HI resets the mark to -1. The file already tells screens apart by array identity in handleInput, so comparing the incoming screenData parameter with GameFlow.ESCREEN_HI follows the same convention. The flow then works on its own. The game marks the rank and calls setScreen(ESCREEN_HI, ...), and the mark survives because the screen is the table. Fire on the table calls setScreen(GameFlow.ESCREEN_MENU, ...), which clears it. Choosing high scores from the menu again then shows plain rows.

I considered clearing the mark in reset() instead. But reset() only sets up the cursor and scroll fields, plus visibleRows and lineWidth. It would not run when moving between the table and the menu, so an old mark would show up again when the table is reopened. Clearing in setScreen covers every way of leaving the table.

In paint I compute one fill per row: 0xFFFF0000 when j equals the marked rank, otherwise 0xFFF7EBDE. I pass it to all three draw calls so the number, name and score change colour together. The outline colour stays 0xFF945908, as in the menu highlight. For an unmarked table the three calls get exactly the arguments they get now, so existing behaviour does not change. Rows outside the loop's range are never drawn, so a marked rank that is scrolled off screen just shows nothing. A value of -1, or any value of 8 or more, never equals a drawn j.

Here is an example. A new score takes rank 5 with visibleRows 4. The game moves topIndex to 2 and sets cursor to 2, so rows 2 to 5 are drawn. Today all four use the fill 0xFFF7EBDE. With the mark set to 5, rows 2, 3 and 4 still use that fill, and row 5 is drawn with the fill 0xFFFF0000. If the player holds down, cursor and topIndex both become 3 or 4 and row 5 stays red. If the mark is left at -1, every row is drawn as it is now.

The game flow still has to set the new field before it opens the table after name entry. That part is probably a single assignment beside its existing writes to highScores and topIndex. No caller breaks in the meantime, because without that assignment the table simply looks as it does today. A test should check three things. The mark starts at -1. It survives setScreen with ESCREEN_HI. Any other screen, such as ESCREEN_MENU, resets it to -1.

@@ -39,6 +39,9 @@
 	public static String wrappedText;
 	public static String title;
 	public static int titleY;
+	// Rank drawn in the highlight colour on the score table, or -1 for none. Only the score
+	// table keeps it; setScreen clears it for every other screen.
+	public static int highlightRank;
 	public static Random random;
 	
 	static 
@@ -46,6 +49,7 @@
 		ScoreScreen.largeFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_LARGE);
 		ScoreScreen.smallFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
 		ScoreScreen.random = new Random();
+		ScoreScreen.highlightRank = -1;
 	}
 	
 	public ScoreScreen() {
@@ -456,6 +460,11 @@
 	 */
 	public static void setScreen(final byte[] screenData, final boolean saveCursor, final String title, final int titleY) {
 		ScoreScreen.title = title;
+		// A marked rank belongs to the score table shown right after entry. Any other screen
+		// drops it, so reopening the table from the menu shows plain rows again.
+		if (screenData != GameFlow.ESCREEN_HI) {
+			ScoreScreen.highlightRank = -1;
+		}
 		ScoreScreen.screenData = screenData;
 		if (saveCursor) {
 			ScoreScreen.savedCursor = ScoreScreen.cursor;
@@ -529,9 +538,11 @@
 		}
 		else if (ScoreScreen.screenType == 2) {
 			for (int j = ScoreScreen.cursor; j < ScoreScreen.maxIndex && j < ScoreScreen.topIndex + ScoreScreen.visibleRows; ++j) {
-				drawStringRight(graphics, (j + 1) + ".", 0xFF945908, 0xFFF7EBDE, 23, startY, ScoreScreen.largeFont);
-				drawOutlinedString(graphics, ScoreScreen.highScoreNames[j], 0xFF945908, 0xFFF7EBDE, 24, startY, ScoreScreen.largeFont);
-				drawStringRight(graphics, " " + ScoreScreen.highScores[j], 0xFF945908, 0xFFF7EBDE, 167, startY, ScoreScreen.largeFont);
+				// The marked rank uses the menu's cursor red, so a new entry stands out.
+				final int fill = (j == ScoreScreen.highlightRank) ? 0xFFFF0000 : 0xFFF7EBDE;
+				drawStringRight(graphics, (j + 1) + ".", 0xFF945908, fill, 23, startY, ScoreScreen.largeFont);
+				drawOutlinedString(graphics, ScoreScreen.highScoreNames[j], 0xFF945908, fill, 24, startY, ScoreScreen.largeFont);
+				drawStringRight(graphics, " " + ScoreScreen.highScores[j], 0xFF945908, fill, 167, startY, ScoreScreen.largeFont);
 				startY += ScoreScreen.largeFont.getHeight();
 			}
 		}
